The preview fragment spells out the same mirrored-image logic twice in several places: once with the left image selected and once with the right. This happens in the drag handling, in the pinch scaling, in the triangle hit-test bookkeeping, and in the zoom clamping when a pinch ends. The copies differ only in which image plays which role, so a fix made to one side can silently miss the other. Each behaviour should be written once for "selected image and its partner". Drags, pinches, selection changes and the end-of-pinch snap back to the zoom limits must behave exactly as they do today.

The fragment drives two `TouchableMovableImageView`s as a mirrored pair. Whichever image is in the triangle under the finger is "selected" and gets the direct drag or scale. The other image gets the mirrored counterpart. `currentSelectedView` holds that choice. It is LEFT, RIGHT or NONE, and `adjustLayoutZIndex` updates it on every touch event. Everything downstream branches on it.

Today the branching is done by copy. In `onTouch`, the ACTION_MOVE path has a LEFT block and a RIGHT block. Each re-anchors both images when `isChanged` is true, then calls `makeMovement` on the selected image and `invertMovement` on the other. The two blocks differ only in which image receives which call and which TriangleType is passed. `onScale` has the same shape: `scaleOtherOutside` goes to the selected image and `scaleOtherImage` to the other, under two nearly identical branches. `adjustLayoutZIndex` repeats a five-line "compare, set, return whether it changed" sequence for LEFT and then for RIGHT. `onScaleEnd` has about twenty lines that clamp the left image's `normalizedScale` to `minScale`/`maxScale` and post a `DoubleTapZoom`. Those lines are then copied for the right image, with a manual reset of `animateToZoomBoundary` in between so the second check does not inherit the first one's result.

That reset shows the weakness well. It exists only because two independent checks share locals in one method. Moving the check into a method that takes the image as a parameter makes it unnecessary. Each call then has its own `scale` and its own flag. The same applies elsewhere. Any future change to how the pair moves, such as a different re-anchoring rule, has to be made twice today and kept symmetric by hand.

I plan to express all of this in terms of "the selected image" and "the other image". Four small private helpers in the fragment are enough. One helper records a new selection and reports whether it differs from the previous one. A second answers whether LEFT or RIGHT is currently selected. The third maps a TriangleType to its image: LEFT gives `leftImage` and anything else gives `rightImage`. The fourth maps a side to the opposite side. The last two are only ever called after the selection check has passed, so the fallback to the right side for non-LEFT values never sees NONE. I write `isImageSelected` as an explicit LEFT-or-RIGHT test rather than "not NONE". The old code only acted on those two values, and this form keeps that exact condition even if the enum ever has more members.

An alternative the code suggests is to keep two fields, "selected image" and "other image", and update them inside `adjustLayoutZIndex`. I prefer deriving them from `currentSelectedView` on demand. Two extra fields would be state that can drift out of sync with the enum. The enum is also what `makeMovement` and `invertMovement` take as their second argument anyway. Another option is to pass the pair of images and the pair of types into one big "move pair" method. That would hide the call order behind four parameters and read worse than two short lines in place.

Call order matters and must be preserved exactly. In both old move branches the selected image's `makeMovement` runs before the other image's `invertMovement`. The re-anchoring always calls `leftImage.setLastForOutside` before `rightImage.setLastForOutside`, regardless of selection. In both old scale branches `scaleOtherOutside` on the selected image precedes `scaleOtherImage` on the other. The new lines keep all three orders: re-anchoring is still written literally as left then right, and the selected image still goes first.

Consider an ACTION_MOVE with `currentSelectedView` RIGHT and `isChanged` false. The old code enters the RIGHT branch, calls `rightImage.makeMovement(event, RIGHT)`, then `leftImage.invertMovement(event, LEFT)`. In the new code `isImageSelected()` is true and `otherTriangle(RIGHT)` is LEFT. `imageFor(RIGHT)` is `rightImage`, which gets `makeMovement(event, RIGHT)`, and `imageFor(LEFT)` is `leftImage`, which gets `invertMovement(event, LEFT)`. The calls are identical. With `currentSelectedView` NONE, the old code matched neither inner branch and did nothing. The new code folds the selection check into the `else if` condition alongside ACTION_MOVE, so that branch is skipped and nothing follows it. That is also nothing.

For the hit test, suppose LEFT is selected and the point falls inside the right triangle only. The old RIGHT block sets `retValue` to true because LEFT differs from RIGHT, stores RIGHT and returns true. The new `selectTriangle(RIGHT)` computes `changed` as `LEFT != RIGHT`, which is true, stores RIGHT and returns true. On the next event in the same triangle both versions return false. The outside-both case keeps its own else block, which sets NONE and returns false. It is untouched, so entering a triangle from NONE still reports a change, as the existing comment says. LEFT is still tested first, so a point in both triangles still counts as LEFT.

For the clamp, take the left image at `normalizedScale` 3.4 with `maxScale` 3, and the right image at 0.8 with `minScale` 1. The old code posts a `DoubleTapZoom` to 3 on the left image. It then resets the flag and posts one to 1 on the right image, each centred at half that image's `viewWidth` and `viewHeight`. The new `onScaleEnd` calls the helper for `leftImage` and then `rightImage`, which produces the same two posts in the same order. An image already inside its limits gets no post in either version. `super.onScaleEnd(detector)` still runs first. I put this helper inside `ScaleListener`, next to its only caller. `image.new DoubleTapZoom(...)` works there just as `leftImage.new DoubleTapZoom(...)` did. The comment with the 3.4-to-3 example moves onto the helper, where it still holds. The remark about resetting the flag no longer applies, so it becomes a one-line note that each image is checked on its own.

Some comments need mending. The move-branch comments about re-anchoring and mirroring still describe the new lines and stay with them. The `onScale` comment still says that with NONE selected nothing scales, and the selection check keeps that true. The `currentSelectedView` field comment is also still accurate. No public name changes. `setMovements` and `adjustLayoutZIndex` keep their signatures, and the program already constructs the fragment and calls `setMovements` from a test, so that path is unaffected.

A test should pin the behaviour that is easiest to break here. A crossing from LEFT into the right triangle must return true once and then false. A move with RIGHT selected must drive `makeMovement` on the right image and `invertMovement` on the left image. Ending a pinch with both images outside their limits must post an animation to each image independently, and each must go to its own nearer limit.

@@ -120,27 +120,18 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         leftImage.setLastForOutside(event);
                         rightImage.setLastForOutside(event);
-                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-                        if (currentSelectedView == GlobalApplication.TriangleType.LEFT) {
-                            // After crossing into another triangle, both images are re-anchored at
-                            // this event before moving.
-                            if (isChanged) {
-                                leftImage.setLastForOutside(event);
-                                rightImage.setLastForOutside(event);
-                            }
-                            // The selected image follows the finger, and the other image gets the
-                            // inverted movement so the pair stays mirrored.
-                            leftImage.makeMovement(event, GlobalApplication.TriangleType.LEFT);
-                            rightImage.invertMovement(event, GlobalApplication.TriangleType.RIGHT);
-                        } else if (currentSelectedView == GlobalApplication.TriangleType.RIGHT) {
-                            if (isChanged) {
-                                leftImage.setLastForOutside(event);
-                                rightImage.setLastForOutside(event);
-                            }
-                            rightImage.makeMovement(event, GlobalApplication.TriangleType.RIGHT);
-                            leftImage.invertMovement(event, GlobalApplication.TriangleType.LEFT);
+                    } else if (event.getAction() == MotionEvent.ACTION_MOVE && isImageSelected()) {
+                        // After crossing into another triangle, both images are re-anchored at
+                        // this event before moving.
+                        if (isChanged) {
+                            leftImage.setLastForOutside(event);
+                            rightImage.setLastForOutside(event);
                         }
+                        // The selected image follows the finger, and the other image gets the
+                        // inverted movement so the pair stays mirrored.
+                        GlobalApplication.TriangleType otherView = otherTriangle(currentSelectedView);
+                        imageFor(currentSelectedView).makeMovement(event, currentSelectedView);
+                        imageFor(otherView).invertMovement(event, otherView);
                     }
                 }
 
@@ -174,19 +165,11 @@
         // the next event in the same triangle returns false.
         if (GlobalApplication.getGlobalApplication().isPointInsideOtherPoints(curCloned, GlobalApplication.TriangleType.LEFT))
         {
-            boolean retValue = false;
-            if (currentSelectedView != GlobalApplication.TriangleType.LEFT)
-                retValue = true;
-            currentSelectedView = GlobalApplication.TriangleType.LEFT;
-            return retValue;
+            return selectTriangle(GlobalApplication.TriangleType.LEFT);
         }
         else if (GlobalApplication.getGlobalApplication().isPointInsideOtherPoints(curCloned, GlobalApplication.TriangleType.RIGHT))
         {
-            boolean retValue = false;
-            if (currentSelectedView != GlobalApplication.TriangleType.RIGHT)
-                retValue = true;
-            currentSelectedView = GlobalApplication.TriangleType.RIGHT;
-            return retValue;
+            return selectTriangle(GlobalApplication.TriangleType.RIGHT);
         }
         else
         {
@@ -195,6 +178,31 @@
             currentSelectedView = GlobalApplication.TriangleType.NONE;
             return false;
         }
+    }
+
+    /**
+     * Stores the given triangle as the selection and returns true when it differs from the one
+     * selected before.
+     */
+    private boolean selectTriangle(GlobalApplication.TriangleType type) {
+        boolean changed = currentSelectedView != type;
+        currentSelectedView = type;
+        return changed;
+    }
+
+    private boolean isImageSelected() {
+        return currentSelectedView == GlobalApplication.TriangleType.LEFT
+                || currentSelectedView == GlobalApplication.TriangleType.RIGHT;
+    }
+
+    // Only called with LEFT or RIGHT, after isImageSelected has been checked.
+    private TouchableMovableImageView imageFor(GlobalApplication.TriangleType type) {
+        return type == GlobalApplication.TriangleType.LEFT ? leftImage : rightImage;
+    }
+
+    // Only called with LEFT or RIGHT, after isImageSelected has been checked.
+    private GlobalApplication.TriangleType otherTriangle(GlobalApplication.TriangleType type) {
+        return type == GlobalApplication.TriangleType.LEFT ? GlobalApplication.TriangleType.RIGHT : GlobalApplication.TriangleType.LEFT;
     }
 
     private void setState(GlobalApplication.State state) {
@@ -217,15 +225,10 @@
             // The selected image is scaled with scaleOtherOutside and the other with
             // scaleOtherImage, using the same factor and focus. With NONE selected, nothing
             // scales.
-            if (currentSelectedView == GlobalApplication.TriangleType.LEFT)
+            if (isImageSelected())
             {
-                leftImage.scaleOtherOutside(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), true);
-                rightImage.scaleOtherImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), true);
-            }
-            else if (currentSelectedView == GlobalApplication.TriangleType.RIGHT)
-            {
-                rightImage.scaleOtherOutside(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), true);
-                leftImage.scaleOtherImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), true);
+                imageFor(currentSelectedView).scaleOtherOutside(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), true);
+                imageFor(otherTriangle(currentSelectedView)).scaleOtherImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), true);
             }
 
             // Returning true tells the detector the factor was used, so the next factor is
@@ -237,43 +240,31 @@
         public void onScaleEnd(ScaleGestureDetector detector) {
             super.onScaleEnd(detector);
 
-            float scale;
+            // Each image is checked on its own, left first, then right.
+            animateToZoomBoundaryIfNeeded(leftImage);
+            animateToZoomBoundaryIfNeeded(rightImage);
+        }
+
+        /**
+         * If normalizedScale is outside minScale to maxScale, an animated zoom to the nearer
+         * limit is posted, centred on the view. For example, with maxScale 3 and scale 3.4, it
+         * animates back to 3.
+         */
+        private void animateToZoomBoundaryIfNeeded(TouchableMovableImageView image) {
+            float scale = image.normalizedScale;
             boolean animateToZoomBoundary = false;
 
-            // Each image is checked on its own. If normalizedScale is outside minScale to
-            // maxScale, an animated zoom to the nearer limit is posted, centred on the view. For
-            // example, with maxScale 3 and scale 3.4, it animates back to 3.
-            scale = leftImage.normalizedScale;
-            if (leftImage.normalizedScale > leftImage.maxScale) {
-                scale = leftImage.maxScale;
+            if (image.normalizedScale > image.maxScale) {
+                scale = image.maxScale;
                 animateToZoomBoundary = true;
-            } else if (leftImage.normalizedScale < leftImage.minScale) {
-                scale = leftImage.minScale;
+            } else if (image.normalizedScale < image.minScale) {
+                scale = image.minScale;
                 animateToZoomBoundary = true;
             }
 
             if (animateToZoomBoundary) {
-                TouchableMovableImageView.DoubleTapZoom doubleTap = leftImage.new DoubleTapZoom(scale, leftImage.viewWidth / 2, leftImage.viewHeight / 2, true);
-                leftImage.compatPostOnAnimation(doubleTap);
-            }
-
-
-            // The flag is reset so the right image's check does not inherit the left image's
-            // result.
-            animateToZoomBoundary = false;
-
-            scale = rightImage.normalizedScale;
-            if (rightImage.normalizedScale > rightImage.maxScale) {
-                scale = rightImage.maxScale;
-                animateToZoomBoundary = true;
-            } else if (rightImage.normalizedScale < rightImage.minScale) {
-                scale = rightImage.minScale;
-                animateToZoomBoundary = true;
-            }
-
-            if (animateToZoomBoundary) {
-                TouchableMovableImageView.DoubleTapZoom doubleTap = rightImage.new DoubleTapZoom(scale, rightImage.viewWidth / 2, rightImage.viewHeight / 2, true);
-                rightImage.compatPostOnAnimation(doubleTap);
+                TouchableMovableImageView.DoubleTapZoom doubleTap = image.new DoubleTapZoom(scale, image.viewWidth / 2, image.viewHeight / 2, true);
+                image.compatPostOnAnimation(doubleTap);
             }
         }
     }
